The email unregister activity wires itself together with bare integers. There is the injector kind 6, the view model producer selectors 0, 1 and 2, the screen lambda kind 0, the composable key -1145605972 and the launch argument 3. Only the selectors are explained, in a comment the code itself does not enforce. The lazy component manager getter also rereads its volatile field more often than it needs to. Please make the wiring say what each number means and simplify the getter. Nothing the activity does or exposes should change.

The activity does four jobs. It registers an injector, builds a lazy `ReauthController` view model, creates its component manager on first use, and installs Compose content before launching a coroutine. Each job passes at least one unexplained integer. The constructor hands `6` to `ActivityInjector`. It builds three `EmailUnregisterViewModelLambda` instances with `0`, `1` and `2`, and a comment spells out which selector supplies the store, the factory and the extras. `onCreate` passes `0` to `EmailUnregisterScreenLambda`, `-1145605972` to `ComposableLambdaImpl` and `3` as the last argument of `CommonUtils.launch`.

A reader can only follow this by holding the comment and the call side by side. Only the selector comment exists; the other numbers have none. Nothing stops someone from swapping the second and third arguments of `ViewModelLazy` and leaving the comment stale. `ActivityInjector` probably branches on its kind for many activities, since it casts `generatedComponent()` to a different injector type per activity. So the `6` is the one thing tying this class to its branch there, and it deserves a name.

I want private static final constants for each of these values, with a short comment per group. That gives `INJECTOR_KIND`, three selector constants, `SCREEN_KIND`, `SCREEN_CONTENT_KEY` and `LAUNCH_DEFAULTS_MASK`. The `3` passed to `launch` is probably a default-argument mask covering the two `null` arguments before it, so the comment says only that those two are left to their defaults. The constants stay private and keep exactly today's values, so no other class sees any difference. `STABILITY` and its static block stay as they are. It is public, and turning its initialiser into a compile-time constant would change how other classes read it, which this cleanup has no reason to touch.

The three producer lambdas are constructed by the same expression with only the selector differing. A small private `viewModelLambda(int selector)` removes that repetition, and the constructor then reads as a store, a factory and an extras producer. I keep the factory producer in its own local, built first as today, so the construction order of the three objects does not move. Once the constants carry the meaning, the old selector comment becomes redundant. I shorten it to the part that still matters: nothing is created until `viewModel.getValue()` runs. Calling a private instance helper from the constructor is safe here. It reads nothing but `this` and its argument, just as the inline `new` did.

The other option for the selectors is an enum, or separate named lambda classes. Both would reach into `EmailUnregisterViewModelLambda`, which lives elsewhere and takes an `int`. Changing that is out of scope and would ripple into the other kinds it serves. Named constants keep every call identical at the bytecode level.

`componentManager()` uses double-checked locking on the volatile `componentManager`, but it reads the field directly at every step. On the fast path, with the manager already built, it reads the volatile field twice: once for the null check and once for the `return`. On the very first call it reads it three times: outside the lock, inside the lock, and for the `return`. The usual form reads the field into a local once, rechecks it under the lock, and assigns the local before publishing. That needs one read on the fast path and two on the first call. It also makes clear that the value returned is the value checked. I reword the comment above it to match.

The behaviour of the getter does not change. Whichever of `generatedComponent`, `onCreateInternal` or `onDestroy` calls it first still creates exactly one `ActivityComponentHolder`. `componentManagerLock` still guards creation, and the field is still written once under the lock. If two threads race, the one that enters the lock second now reads the published holder into its local and returns that same instance, as before.

Take the first call, from `generatedComponent` when the injector runs inside `super.onCreate`. Today the field is null outside the lock and null inside. A holder is created and stored, and the field is read again to return it. With the new lines the local is null, the lock is taken, the field is read into the local and found null, and a holder is created, stored and returned from the local. Now take a later call from `onDestroy`. Today it reads non-null and then reads again to return. With the new lines it reads once into the local and returns it.

Nothing else in the class changes. `viewModel` stays a public final `ViewModelLazy`, so the screen lambdas that read `activity.viewModel.value` and cast it to `ReauthController` keep working. `injected` and `navigator` keep their types for `ActivityInjector`. The ordering comments in `onCreateInternal`, `onCreate` and `onDestroy` stay true, because the call order is the same.

A test should pin down the observable contract. Repeated `componentManager()` calls return the same instance, and `generatedComponent()` delegates to it. The view model lazy should still resolve to a `ReauthController` built through the wrapped default factory. Concurrent first calls to `componentManager()` from several threads should all return one identical holder. These tests should pass before and after, which is what a refactor should show.

@@ -38,6 +38,19 @@
     public boolean injected = false;
     public final ViewModelLazy viewModel;
 
+    // Kind understood by ActivityInjector for this activity's member injection.
+    private static final int INJECTOR_KIND = 6;
+    // Selectors understood by EmailUnregisterViewModelLambda when it backs the view model lazy.
+    private static final int SELECTOR_FACTORY = 0;
+    private static final int SELECTOR_STORE = 1;
+    private static final int SELECTOR_EXTRAS = 2;
+    // Kind understood by EmailUnregisterScreenLambda for the unregister screen content.
+    private static final int SCREEN_KIND = 0;
+    // Group key of the composable lambda that wraps the screen content.
+    private static final int SCREEN_CONTENT_KEY = -1145605972;
+    // Default-argument mask for CommonUtils.launch; the two null arguments are left to their defaults.
+    private static final int LAUNCH_DEFAULTS_MASK = 3;
+
     static {
         STABILITY = 0;
     }
@@ -46,11 +59,16 @@
         // Registered in the constructor so it fires when ComponentActivity dispatches context
         // availability inside the super.onCreate call. That happens before the component manager
         // hears onCreated and before any content is set.
-        addOnContextAvailableListener(new ActivityInjector(this, 6));
-        EmailUnregisterViewModelLambda factoryProducer = new EmailUnregisterViewModelLambda(this, 0);
-        // Selector 1 supplies the store, 0 the factory and 2 the extras. Nothing is created until
-        // viewModel.getValue() is first called.
-        viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReauthController.class), new EmailUnregisterViewModelLambda(this, 1), factoryProducer, new EmailUnregisterViewModelLambda(this, 2));
+        addOnContextAvailableListener(new ActivityInjector(this, INJECTOR_KIND));
+        EmailUnregisterViewModelLambda factoryProducer = viewModelLambda(SELECTOR_FACTORY);
+        // Nothing is created until viewModel.getValue() is first called.
+        viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReauthController.class),
+                viewModelLambda(SELECTOR_STORE), factoryProducer, viewModelLambda(SELECTOR_EXTRAS));
+    }
+
+    // Builds one of the producers (store, factory or extras) behind the view model lazy.
+    private EmailUnregisterViewModelLambda viewModelLambda(int selector) {
+        return new EmailUnregisterViewModelLambda(this, selector);
     }
 
     @Override
@@ -68,16 +86,20 @@
 
     // Lazily creates the component manager with double-checked locking.
     public final ActivityComponentHolder componentManager() {
-        // The field is volatile so the unlocked read sees a fully built ActivityComponentHolder. The second check under
-        // the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // The field is volatile so the single unlocked read into a local sees a fully built
+        // ActivityComponentHolder. The second check under the lock stops two threads from each
+        // creating one, and returning the local spares another volatile read.
+        ActivityComponentHolder manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentHolder(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentHolder(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public final void onCreateInternal(Bundle savedInstanceState) {
@@ -90,10 +112,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         onCreateInternal(savedInstanceState);
-        EmailUnregisterScreenLambda content = new EmailUnregisterScreenLambda(this, 0);
-        ComposeHost.setContent(this, new ComposableLambdaImpl(-1145605972, true, content));
+        EmailUnregisterScreenLambda content = new EmailUnregisterScreenLambda(this, SCREEN_KIND);
+        ComposeHost.setContent(this, new ComposableLambdaImpl(SCREEN_CONTENT_KEY, true, content));
         // Launched only after setContent has been called.
-        CommonUtils.launch(ParcelUtils.getLifecycleScope(this), null, null, new EmailUnregisterCoroutine(this, null), 3);
+        CommonUtils.launch(ParcelUtils.getLifecycleScope(this), null, null, new EmailUnregisterCoroutine(this, null), LAUNCH_DEFAULTS_MASK);
     }
 
     @Override
